Saving a photo list as a PDF can crash the whole task on unusual images. A file whose header reads but whose pixels do not decode, or a very thin image where one scaled side rounds to zero, throws past the IOException handler. Very large images defeat the downsampling because of an overflowing size product. Such images should be skipped or scaled safely, so the rest of the PDF still gets saved.

In mode 1 every image goes through the same steps. First a bounds-only decode picks a sample size that brings the pixel count to roughly 400000 or less. Then, when the size is above 1, the image is decoded at one size smaller and scaled to that pixel budget. The per-image try only catches IOException. The comment there says an unreadable image simply yields no page. That holds when the file cannot be opened, and when the plain decodeStream in the sample-size-1 branch returns null. It does not hold in three other cases.

The first case is in the sampled branch. BitmapFactory.decodeStream can return null even after the bounds were read, for example with a truncated file. decodeStream.getHeight() then throws a NullPointerException. The second is also there: createScaledBitmap rejects a width or height of 0, and extreme aspect ratios produce exactly that. Take a 1000000 x 1 image. The search stops at sample size 2 (250000 pixels) and steps back to 1. The decode is 1000000 x 1, and sqrt is sqrt(400000 / 1000000), about 0.632, so the height becomes (int) 0.632 = 0 and the width 632455. The IllegalArgumentException escapes the loop and the task. The third is the size product itself. options.outWidth * options.outHeight is multiplied as ints before the cast to double. A 50000 x 50000 image gives 2500000000, which wraps to -1794967296. That is at most 400000, so the loop stops at sample size 1 and the image is decoded at full resolution, which will almost certainly run out of memory.

All three fixes are local. I widen the product by casting one operand to double before multiplying. For the 50000 x 50000 case that gives 2.5e9. The loop then needs sampleSize squared to be at least 6250, so it stops at 80 (79 squared is 6241), and the sampled path decodes at 79. In the sampled branch, a null decode sets bitmap to null. The existing null check after pageIndex++ then skips the page, the same way the unsampled branch already behaves. I chose this over throwing an IOException because it keeps openInputStream2.close() on the normal path. Each scaled side goes through Math.max(1, ...), so the 1000000 x 1 case becomes 632455 x 1 instead of crashing. I do not widen the catch to Exception. That would also hide real programming errors, and these inputs can be handled directly.

Some things stay as they are. A skipped image still uses up a page number, as the existing comment describes. Images that already fit the budget still take the unsampled branch. For ordinary inputs nothing changes: 4000 x 3000 still stops at 6 and decodes at 5, and a 1000 x 750 decode still scales to 730 x 547, because neither side is near 1 and the product is far from overflow. The sqrt comment stays accurate. I add a sentence about the clamp next to it.

A test should cover a truncated JPEG whose header is intact, and check that the PDF is written without that page. It should also feed a 1000000 x 1 image and check for a page of 632455 x 1. Finally it should check that an image large enough to overflow the int product is downsampled rather than decoded whole.

@@ -143,7 +143,9 @@
                         // Worked case: for a 4000 x 3000 image, size 5 gives 480000 pixels and
                         // size 6 gives about 333333, so the loop stops at 6.
                         while (true) {
-                            double pixelCount = (double) (options.outWidth * options.outHeight);
+                            // Widened before multiplying: an int product overflows past about
+                            // 46341 x 46341, turns negative and would end the search at 1.
+                            double pixelCount = (double) options.outWidth * options.outHeight;
                             double pow = Math.pow((double) sampleSize, 2.0d);
                             if (pixelCount * (1.0d / pow) <= 400000.0d) {
                                 break;
@@ -160,17 +162,26 @@
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
                             options2.inSampleSize = sampleSize;
                             Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options2);
-                            int height = decodeStream.getHeight();
-                            double d2 = (double) height;
-                            double width = (double) decodeStream.getWidth();
-                            // sqrt is the height that keeps the aspect ratio at 400000 pixels, and
-                            // the width follows from the same ratio: a 1000 x 750 decode becomes
-                            // 730 x 547, or 399310 pixels.
-                            double sqrt = Math.sqrt(400000.0d / (width / d2));
-                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, (int) (sqrt / d2 * width), (int) sqrt, true);
-                            decodeStream.recycle();
-                            System.gc();
-                            bitmap = createScaledBitmap;
+                            if (decodeStream == null) {
+                                // The bounds can be readable while the pixels are not, for a
+                                // truncated file for example; such an image gets no page.
+                                bitmap = null;
+                            } else {
+                                int height = decodeStream.getHeight();
+                                double d2 = (double) height;
+                                double width = (double) decodeStream.getWidth();
+                                // sqrt is the height that keeps the aspect ratio at 400000 pixels, and
+                                // the width follows from the same ratio: a 1000 x 750 decode becomes
+                                // 730 x 547, or 399310 pixels. For very thin images one side can
+                                // round down to 0, which createScaledBitmap rejects, so each side
+                                // keeps at least 1 pixel.
+                                double sqrt = Math.sqrt(400000.0d / (width / d2));
+                                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream,
+                                        Math.max(1, (int) (sqrt / d2 * width)), Math.max(1, (int) sqrt), true);
+                                decodeStream.recycle();
+                                System.gc();
+                                bitmap = createScaledBitmap;
+                            }
                         } else {
                             // Sample size 1 means the image already has at most 400000 pixels, so
                             // it is decoded unchanged.
